The own-profile screen lists the user's cellphone, office phone, email and company address, but the rows are plain text. Tapping a number or the address does nothing, and on a phone that is the first thing people try, for example to check a number or open the office location. Tapping the cellphone or phone row should open the dialer with that number. The email row should open a mail composer addressed to it, and the address row a map search for it. Rows with no value, and the other rows, should stay inert.

Right now init builds seven ProfileValue rows in a fixed order: cellphone, phone, email, entrance date, department path, company address and duty. It hands them to ProfileInfoAdapter and sets that adapter on the ListView found by R.id.list. Nothing registers an item click listener, so a tap on any row has no effect beyond whatever pressed state the row layout draws. Four of those values are things a phone can act on directly, and the screen gives no way to use them except by retyping them somewhere else.

The missing piece is not in the adapter, which only copies label and value into two TextViews. The problem is that ProfileValue carries no notion of what its value is. A value is just a string, so the click handling has nothing to tell a phone number from a date. My plan is to give each row an action kind when it is built, since that is the one place that knows which label goes with which value. A tap then turns the row's value into an intent according to that kind.

I represent the kinds as four int constants next to TAG: none, dial, email and map. A separate enum or a small interface hierarchy would also work, but the set is closed and tiny. ProfileValue keeps its existing two-argument constructor, which now delegates with the "none" kind, and gains a three-argument one. The entrance date, department path and duty rows can therefore be written exactly as before. Only the cellphone, phone, email and address rows change, and they pass a kind.

ProfileValue also gets two small helpers. getActionValue returns the value trimmed, or null when the value is null or only whitespace. isActionable is true only when the kind is not "none" and there is a trimmed value. This matters because every profile-backed value is null when pInfo is null, and a stored value may well be blank. I don't want a tap on an empty row to open a dialer with nothing in it, or a composer with no recipient. The trim mirrors what init already does for the header id, which treats a whitespace-only email as missing.

For the list itself I register an AdapterView.OnItemClickListener right after setAdapter. To reach the row's ProfileValue I don't go through parent.getItemAtPosition. That would depend on ListArrayAdapter's getItem returning the element type, which is probably true but not something this class controls. Instead, the listener reads from the same list it built, after subtracting lv.getHeaderViewsCount() from the position and bounds-checking the result. The header picture, name and id are probably ordinary views in the activity layout rather than list headers, so the offset is most likely zero. The subtraction costs nothing and keeps the mapping right if a header is ever added. Because the listener is an anonymous class, both list and lv become final locals. I name the listener's long parameter rowId so it is not confused with the String id that init already uses for the header.

The actual launching lives in a new private method, launchAction, so init keeps reading as "fill the views". For phone numbers I use Intent.ACTION_DIAL with Uri.fromParts("tel", value, null) rather than ACTION_CALL. DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission, and the user can still look at the number and fix it before calling. That matters here because the stored text is passed as it stands. I don't strip dashes, spaces or extension notes, because guessing which characters belong to the number could dial something wrong. The dialer tolerates the usual separators, and Uri.fromParts takes care of encoding.

For email I use Intent.ACTION_SENDTO with a mailto URI built by Uri.fromParts. That limits the chooser to mail apps instead of every app that accepts ACTION_SEND, and the address goes in as the recipient. For the address I use ACTION_VIEW on a geo:0,0?q= URI with the address passed through Uri.encode. That is the standard way to ask a map app for a search by text without coordinates. Encoding is required because addresses contain spaces, commas and non-ASCII characters.

A device may have no app for one of these intents, for example a tablet without a dialer or a build without a map app. startActivity then throws ActivityNotFoundException, which would crash the activity from a click handler. I catch it and log with Log.e and the existing TAG, matching the only error reporting this class does. The message names the intent action rather than the data, so a colleague's phone number or address does not end up in the device log. I'd like to show a toast, but that needs a new string resource, and the user-visible texts here all come from resources, so I leave it at the log for now.

Some cases to pin down. When sessionData or userId is null, or getMember returns null, init returns before any of this. The list gets no adapter and no listener, exactly as today. When getMember succeeds but pInfo is null, the four contact rows have null values, isActionable is false for all of them, and taps do nothing. The department path and duty rows never act, whatever they contain, because they keep the two-argument constructor. A tap whose position is outside the list after the header adjustment is ignored.

Two examples. Say the cellphone is stored as "010-1234-5678". Today the row shows that text and a tap does nothing. With the change the row looks the same, and a tap opens the dialer pre-filled with 010-1234-5678 and places no call. Say instead the email is stored with a trailing space and the address is null. The email row still displays the raw value as the adapter sets it, but a tap opens a mail composer addressed to the trimmed value. The address row shows empty text and a tap on it starts nothing.

The header block is not touched: picture download, the name and position line, the id derived from the part of the email before '@' and the team name all stay as they are. The row order and the labels stay as they are too. The comment above the list construction and the file's top comment both describe what the rows do. I extend them to say which rows act on a tap and that blank values do not. The ProfileValue doc comment gets the same note.

A test should check four things. Each of the four contact rows, given a non-blank value, produces an intent with the expected action and scheme: tel for both phone rows, mailto for email and geo with an encoded query for the address. Blank, whitespace-only and null values produce no intent. The entrance, department and duty rows never produce one. A missing target activity is caught and does not finish the activity.

For callers nothing changes. ProfileValue and ProfileInfoAdapter are private, the new method is private, and no public or protected member of the activity changes signature. The only difference anyone notices is that those four rows now respond to taps.

@@ -2,15 +2,21 @@
  * Shows the signed-in user's own profile. onCreate sets up the screen, then init looks up the
  * employee record by the session's user id and the profile linked to it. init fills a header with
  * the picture, name and position, an id taken from the email, and the team. It then binds seven
- * label/value rows through ProfileInfoAdapter. If there is no session, no user id or no matching
- * employee, init leaves the views as the layout defines them.
+ * label/value rows through ProfileInfoAdapter. Tapping the cellphone or phone row opens the dialer,
+ * the email row a mail composer and the company address row a map search, as long as the row has a
+ * non-blank value. If there is no session, no user id or no matching employee, init leaves the
+ * views as the layout defines them.
  */
 package com.ixriren.android.bizsuite.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,17 +34,48 @@
 public class SettingProfileActivity extends CommonActivity {
 	private static final String TAG = SettingProfileActivity.class.getSimpleName();
 
+	// What a tap on a profile row starts.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DIAL = 1;
+	private static final int ACTION_EMAIL = 2;
+	private static final int ACTION_MAP = 3;
+
 	/**
-	 * Pairs a localized row label with its value; the value is null when the profile record is
-	 * missing, and the row then shows empty text.
+	 * Pairs a localized row label with its value and the action a tap on the row starts; the value
+	 * is null when the profile record is missing, and the row then shows empty text and starts
+	 * nothing.
 	 */
 	private class ProfileValue {
 		private String label = null;
 		private String value = null;
+		private int action = ACTION_NONE;
 		
 		ProfileValue(String label, String value) {
+			this(label, value, ACTION_NONE);
+		}
+		
+		ProfileValue(String label, String value, int action) {
 			this.label = label;
 			this.value = value;
+			this.action = action;
+		}
+		
+		public int getAction() {
+			return action;
+		}
+		
+		/**
+		 * Returns the value without surrounding whitespace, or null when nothing is left.
+		 */
+		public String getActionValue() {
+			if (value == null || value.trim().length() == 0) {
+				return null;
+			}
+			return value.trim();
+		}
+		
+		public boolean isActionable() {
+			return action != ACTION_NONE && getActionValue() != null;
 		}
 		
 		public String getLabel() {
@@ -137,19 +174,62 @@
 			
 			// The rows keep this fixed order; five values come from the profile and turn null
 			// without one, while the department path and duty come from the employee record.
-			ArrayList<ProfileValue> list = new ArrayList<ProfileValue>();
-			list.add(new ProfileValue(getString(R.string.org_cellphone), (pInfo == null) ? null : pInfo.getPhone()));
-			list.add(new ProfileValue(getString(R.string.org_phone), (pInfo == null) ? null : pInfo.getTel()));
-			list.add(new ProfileValue(getString(R.string.org_email), (pInfo == null) ? null : pInfo.getEmail()));
+			// Only the two phone rows, the email row and the address row act on a tap.
+			final ArrayList<ProfileValue> list = new ArrayList<ProfileValue>();
+			list.add(new ProfileValue(getString(R.string.org_cellphone), (pInfo == null) ? null : pInfo.getPhone(), ACTION_DIAL));
+			list.add(new ProfileValue(getString(R.string.org_phone), (pInfo == null) ? null : pInfo.getTel(), ACTION_DIAL));
+			list.add(new ProfileValue(getString(R.string.org_email), (pInfo == null) ? null : pInfo.getEmail(), ACTION_EMAIL));
 			list.add(new ProfileValue(getString(R.string.org_become_date), (pInfo == null) ? null : pInfo.getEntrance()));
 			list.add(new ProfileValue(getString(R.string.org_part), eInfo.getPath_nm()));
-			list.add(new ProfileValue(getString(R.string.org_company_address), (pInfo == null) ? null : pInfo.getAddress()));
+			list.add(new ProfileValue(getString(R.string.org_company_address), (pInfo == null) ? null : pInfo.getAddress(), ACTION_MAP));
 			list.add(new ProfileValue(getString(R.string.org_job), eInfo.getDuty()));
 			
 			ProfileInfoAdapter adapter = new ProfileInfoAdapter(this, R.layout.view_list_row_setting_profile, list);
-			ListView lv = (ListView) findViewById(R.id.list);
+			final ListView lv = (ListView) findViewById(R.id.list);
 			
 			lv.setAdapter(adapter);
+			// A tap on a row with a usable value hands it to the dialer, the mail app or a map;
+			// the other rows ignore taps.
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+					int index = position - lv.getHeaderViewsCount();
+					if (index >= 0 && index < list.size()) {
+						launchAction(list.get(index));
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Starts the action tied to a profile row: the dialer for phone numbers, a mail composer for
+	 * the email address and a map search for the company address. Rows without an action or
+	 * without a non-blank value start nothing.
+	 */
+	private void launchAction(ProfileValue item) {
+		if (item == null || !item.isActionable()) {
+			return;
+		}
+		String value = item.getActionValue();
+		Intent intent = null;
+		switch (item.getAction()) {
+		case ACTION_DIAL:
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+			break;
+		case ACTION_EMAIL:
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+			break;
+		case ACTION_MAP:
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+			break;
+		default:
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity for " + intent.getAction(), e);
 		}
 	}
 
